When an audio ad is launched, nothing guarantees that the radio starts exactly once, or that it starts at all. If the ad never begins, the player block stays hidden, buffering is never reported as over and the radio is never handed back. Skipping before the ad starts also leaves buffering on. Since a skip and the ad's own end can both arrive for one ad, the same radio can be started twice.

Every way an ad ends should show the player again, end buffering and start the stored radio once. An ad that does not start within a time limit should be given up. Callers can set that limit with setBufferingTimeoutMs, and zero or below disables it. An end event with no radio waiting should no longer call canPlayRadio.

When launchAd succeeds, launchAudioAd sets isBuffering to true, calls launchPlaying and then bufferingOn on the listener, hides the player block and returns true. From then on, playback depends entirely on the ad callbacks registered in the constructor. onEndedRead and onCompleted each make the block visible and call canPlayRadio with the stored radio. onStarted clears isBuffering and calls bufferingOff. The close button's touch listener calls adman.skip() on ACTION_DOWN and then calls onEvent.onEndedRead() directly.

Three weaknesses follow from this. The first is that buffering is only ever ended by onStarted. Suppose the user presses close before the ad has started. Today that runs adman.skip(), then onEndedRead, which shows the block and calls canPlayRadio. isBuffering stays true and the listener never hears bufferingOff, so isBuffering() reports true while the radio is playing. The header comment also claims the ad events clear buffering, which is true only of onStarted.

The second weakness is the release itself. Nothing records that the radio has already been handed over. The close listener fires onEndedRead on its own. If the ad library then reports onCompleted or onEndedRead for the same ad after the skip, which is probably the case, canPlayRadio runs a second time with the same radio. On the calling side, canPlayRadio is what actually starts playback, so a second call probably restarts the stream.

The third weakness is that nothing limits how long the app waits. If the ad is launched but onStarted never arrives, for example because the stream stalls, the block stays GONE, isBuffering stays true and canPlayRadio is never called. The user pressed play and gets nothing until they find the close button.

I want one place that ends an ad from the app's point of view. It should cancel any pending timeout, show the block, turn buffering off and report bufferingOff if buffering was on, and release the radio if it has not been released yet. onEndedRead and onCompleted both call it, and so does the close path, since that goes through onEvent.onEndedRead(). onStarted keeps its current behaviour of clearing isBuffering and calling bufferingOff. It also cancels the timeout, because once the ad is playing there is nothing left to give up on.

For releasing once, I track a pending flag rather than nulling radioWantedToRead after use. The field is package-visible and already documented as the last radio passed in, so clearing it would change what it means. The flag becomes true whenever launchAudioAd stores a radio. The direct path clears it just before calling canPlayRadio, and the shared end routine clears it before releasing. Setting it at the top of launchAudioAd, before the isPlaying() check, matters. A press during an ad stores a new radio, and the ad's eventual end should start that radio, even if an earlier skip already consumed the previous one. Without the reset, the flag would still be false after the skip, and the radio chosen during the ad would be lost.

This has a consequence that callers could notice, and I name it in the task. An end event with no stored radio waiting no longer calls canPlayRadio. Today a stray onEndedRead before any launch calls canPlayRadio(null). With the flag starting false, it does nothing apart from showing the block.

For the time limit, a main-thread Handler built from Looper.getMainLooper() and a single reusable Runnable are enough. Both come from the platform the class already builds on. The runnable returns if isBuffering is already false. Otherwise it calls adman.skip(), the same call the close button uses, and then the shared end routine. Going through the shared routine means a late onEndedRead or onCompleted after the timeout cannot release the radio again. If onStarted arrives late after a timeout skip, it only calls bufferingOff a second time, which is harmless. Skipping is better than just releasing the radio and leaving the ad loaded, because a late ad would otherwise start talking over the radio.

The limit is scheduled at the very end of the success branch, after the block is hidden, and any earlier instance is removed first. A timeout therefore never belongs to an older ad. I assume onStarted arrives asynchronously after launchAd returns. If it ever fired synchronously, isBuffering would already be stuck at true under the present lines as well, and the timeout would then skip a running ad. That still needs checking against the library, but it does not make anything worse than it is now.

I do not take the limit from ParamGestionApp. That object comes from the app-management library, and adding a field there would change a setting that saved or remote configuration may rely on. Instead the class gets a public default, DEFAULT_BUFFERING_TIMEOUT_MS, set to 8000, and a setter, setBufferingTimeoutMs. The delay is read when an ad is launched, so a change applies from the next ad on. Zero or below disables the limit and restores today's open-ended wait.

Here are two examples, assuming ads are enabled and the press count matches. First example: the ad is launched and the user presses close before it starts. Today the listener hears launchPlaying, bufferingOn, then canPlayRadio, and possibly a second canPlayRadio from the library's own end event. isBuffering() stays true. With the change, it hears launchPlaying, bufferingOn, bufferingOff and exactly one canPlayRadio, and isBuffering() returns false. Second example: onStarted never comes. Today the listener hears launchPlaying and bufferingOn and then nothing, indefinitely. With the change, after 8000 ms the ad is skipped and the listener hears bufferingOff and canPlayRadio.

The path where no ad is launched keeps its behaviour. launchAudioAd still calls canPlayRadio with the stored radio and returns false. So a call such as launchAudioAd(null) with ads disabled still records a single canPlayRadio and returns false, and the order of launchPlaying, bufferingOn and the hiding of the block is unchanged. The isPlaying() branch still returns false without calling anything. The only visible difference there is that the ad's end will start the newly stored radio.

The tests use an event recorder, probably under Robolectric since they build views on app.activity. They should pin down several things: a skip followed by onCompleted yields one canPlayRadio; a skip before onStarted produces bufferingOff; advancing the main looper past the timeout produces bufferingOff then canPlayRadio; setBufferingTimeoutMs(0) makes no such event fire; and a press during an ad leads to canPlayRadio with the newest radio when the ad ends.

The header comment and the constructor comment both describe the end-of-ad handling, so both need rewording to say that release happens once and that buffering is cleared on every path. The comment in the success branch also gains a note that the timeout is armed last. The close listener's comment stays accurate as it is.

@@ -3,15 +3,19 @@
  * starts an ad through the inherited launchAd only when ads are enabled, the app launch count has
  * reached AUDIO_ADS_ENABLED_AT_X_LAUNCH and checkXClickPlay matches the press count. In every
  * other case it hands the radio straight back through canPlayRadio. While an ad runs, the player
- * block is hidden and isBuffering is set. The ad events registered in the constructor show the
- * block again, clear buffering and release the stored radio. setOnEventAudio must be called before
- * any ad event or launchAudioAd, because every callback dereferences onEventAudio.
+ * block is hidden and isBuffering is set. The end of the ad, however it comes about, shows the
+ * block again, clears buffering and releases the stored radio exactly once. If the ad has not
+ * started within the buffering timeout, it is skipped and the radio is released the same way.
+ * setOnEventAudio must be called before any ad event or launchAudioAd, because every callback
+ * dereferences onEventAudio.
  */
 package com.jalretor.radiolib.audio_ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,29 @@
      */
     private boolean isBuffering = false;
     protected OnEventAudio onEventAudio = null;
+    /**
+     * Default time, in milliseconds, an ad may stay buffering before it is given up.
+     */
+    public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 8000;
+    /**
+     * Time allowed between a successful ad launch and onStarted. Zero or below disables the limit.
+     */
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
+    /**
+     * True while radioWantedToRead has been stored but not yet handed to canPlayRadio. It keeps
+     * a skip followed by the ad's own end events from starting the radio more than once.
+     */
+    private boolean radioPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fx.a();
+            if (!isBuffering) return;
+            adman.skip();
+            finishAd();
+        }
+    };
 
     public interface OnEventAudio {
         void canPlayRadio(UneRadio radioWantedToRead);
@@ -62,22 +89,20 @@
         this.paramGestionApp = paramGestionApp;
         this.admanViewBindFactory = admanViewBindFactory;
         this.block_player_to_hide_when_playing = block_player_to_hide_when_playing;
-        // The end of a read and the completion of an ad are handled the same way. Both show the
-        // player block again and release the stored radio, so playback resumes whichever way the
-        // ad finishes.
+        // The end of a read and the completion of an ad are handled the same way, and may both
+        // arrive for one ad, for instance after a skip. finishAd shows the player block again,
+        // clears buffering and releases the stored radio only once.
         setOnEvent(new OnEvent() {
             @Override
             public void onEndedRead() {
                 fx.a();
-                block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radioWantedToRead);
+                finishAd();
             }
 
             @Override
             public void onCompleted() {
                 fx.a();
-                block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radioWantedToRead);
+                finishAd();
             }
 
             @Override
@@ -88,6 +113,7 @@
             @Override
             public void onStarted() {
                 fx.a();
+                handler.removeCallbacks(bufferingTimeout);
                 isBuffering = false;
                 onEventAudio.bufferingOff();
             }
@@ -125,6 +151,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad may buffer before it is skipped and the radio started.
+     * Zero or below waits for the ad without limit. It applies to the next ad launched.
+     */
+    public void setBufferingTimeoutMs(long bufferingTimeoutMs) {
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
+    }
+
+    /**
+     * Ends the current ad from the app's point of view: the player block is shown again, a
+     * buffering state is cleared and reported, and the stored radio is handed to canPlayRadio if
+     * it has not been already.
+     */
+    private void finishAd() {
+        handler.removeCallbacks(bufferingTimeout);
+        block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
+        if (isBuffering) {
+            isBuffering = false;
+            onEventAudio.bufferingOff();
+        }
+        if (radioPending) {
+            radioPending = false;
+            onEventAudio.canPlayRadio(radioWantedToRead);
+        }
+    }
+
+    /**
      * Example with AUDIO_ADS_START_AT_X_PLAY=2 and REPEAT=3: returns true at presses 2, 5, 8 and
      * so on. With REPEAT at 0 or below, only press 2 matches.
      */
@@ -146,6 +198,8 @@
         String msg = "MyInstreamaticAudio:launchAudioAd isPlaying="+isPlaying();
         fx.a();
         this.radioWantedToRead = radioWantedToRead;
+        // A radio stored while an ad plays is the one that ad's end will start.
+        radioPending = true;
         if (!isPlaying()) {
             msg = "MyInstreamaticAudio:launchAudioAd paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED;
             fx.a();
@@ -170,13 +224,19 @@
                     fx.a();
                     isBuffering = true;
                     // The listener hears launchPlaying, then bufferingOn, and only after that is
-                    // the player block hidden.
+                    // the player block hidden. The timeout is armed last, once the ad is fully
+                    // set up.
                     onEventAudio.launchPlaying();
                     onEventAudio.bufferingOn();
                     block_player_to_hide_when_playing.setVisibility(View.GONE);
+                    handler.removeCallbacks(bufferingTimeout);
+                    if (bufferingTimeoutMs > 0) {
+                        handler.postDelayed(bufferingTimeout, bufferingTimeoutMs);
+                    }
                     return true;
                 }
             }
+            radioPending = false;
             onEventAudio.canPlayRadio(this.radioWantedToRead);
         }
         return false;
